The input field always shows the loading-city text as its hint while its loader is on. That only fits a field that waits for a city. The same view also serves other inputs, such as dates, and there the text is wrong. Callers should be able to choose the loading hint for each field, either as text or as a string resource, and to go back to the standard one. A choice made while the loader is showing should appear at once. The normal hint must still return after loading, and fields that choose nothing must behave as they do today.

The need comes from the last line of setLoader. When isLoading is true, it calls binding.inputText.setHint(R.string.ta_loading_city), with no condition and no way for a caller to influence it. The class itself is a general input field with a hint, an icon and a loader, so nothing else about it is tied to cities. The ticket search binding holds both a departureInput and a datesInput of this type. For the first one the city text is sensible, but for the second one it would be misleading as soon as its loader is turned on.

A caller can work around this today, but only awkwardly. It can call setLoader(true) and then assign another hint to the text view. That survives until someone calls setLoader(true) again, because the last line then writes the city string once more. The order also matters: a hint assigned before setLoader(true) is treated as the normal hint, saved in hintBeforeLoading and replaced by the city string. The loading text should therefore be state that the view holds, not something callers have to reapply.

I add a nullable customLoadingHint field, where null means that the standard string applies. Two public setters feed it, setLoadingHint for text and setLoadingHintResource for a string resource id. The choice between the custom text and R.string.ta_loading_city moves into a private showLoadingHint, because both setLoader and the new setter need it. I keep null as the marker for the default instead of resolving the city string into the field at construction. That gives callers a simple way back to the standard text, and the resource is still looked up at the moment it is shown, as it is now.

Another option is an extra parameter on setLoader. I decide against it because the code that toggles loading would then have to know the text every time, and a repeated call without the argument would bring the city string back. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so the loading hint is set from code only. The class header says so, since it describes the attributes as the source of the other initial values.

The delicate part is a change while loading is already in progress. The new setter checks binding.loader.isVisible, which is the same test setLoader uses to recognise a transition, and refreshes the hint only when the loader is showing. It never touches hintBeforeLoading, so the normal hint still comes back when loading ends. When the loader is not showing, the text is merely stored. This relies on the layout starting with the loader hidden, which is probably the case, since the existing transition checks depend on it too.

Take a field whose hint is "Dates". Under the present lines, setLoader(true) saves "Dates" and shows the loading-city string, and setLoader(false) restores "Dates". With the new lines, calling setLoadingHint("Loading dates") first leaves "Dates" on screen. Then setLoader(true) shows "Loading dates", a second setLoader(true) still shows it, and setLoader(false) restores "Dates". If setLoadingHint(null) is called while the loader is on, the loading-city string appears immediately, and "Dates" is still what returns afterwards.

An empty string is not null, so it counts as a choice and yields a blank hint during loading. That seems right for a field that wants only the loader. The resource variant goes through context.getString, so any styling in the string is lost, and its comment says that. I leave the ordinary hint assignment alone, because callers that use the workaround above may depend on it taking effect during loading.

Tests should pin down the default first: without a custom text, setLoader(true) shows ta_loading_city. They should then cover a custom text set before loading, one set during loading, and a return to null during loading, each time checking that the normal hint is back after setLoader(false). A repeated setLoader(true) with a custom text deserves its own case, since that is where the workaround fails.

@@ -2,7 +2,9 @@
  * A rounded input field built from an inflated layout: a text view with a hint, a leading icon,
  * and a loader that can take the icon's place. XML attributes supply the initial hint, icon and
  * icon tint, applied through the same public setters that callers use later. Every setter goes
- * through the lazily bound layout, which works because the init block inflates first.
+ * through the lazily bound layout, which works because the init block inflates first. The hint
+ * shown while loading has no attribute: it is the loading-city string unless a caller sets
+ * another one from code.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -38,6 +40,9 @@
         }
     private val binding: TaViewMainInputBinding by bindingProperty
     private var hintBeforeLoading: CharSequence? = null
+
+    // Null means that no loading hint was chosen and the loading-city string applies.
+    private var customLoadingHint: String? = null
 
     init {
         inflate(context, R.layout.ta_view_main_input, this)
@@ -76,6 +81,24 @@
         binding.inputText.hint = hint
     }
 
+    /**
+     * Sets the hint shown while loading. Null goes back to the loading-city string. If the loader
+     * is showing, the visible hint changes at once. The hint that returns after loading is not
+     * affected.
+     */
+    fun setLoadingHint(hint: String?) {
+        customLoadingHint = hint
+        if (binding.loader.isVisible) showLoadingHint()
+    }
+
+    /**
+     * resourceId is a string resource id. The string is read as plain text, so any styling in it
+     * is dropped.
+     */
+    fun setLoadingHintResource(resourceId: Int) {
+        setLoadingHint(context.getString(resourceId))
+    }
+
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
     }
@@ -95,14 +118,23 @@
 
     /**
      * The icon is made gone rather than invisible, so it frees its space for the loader. While
-     * loading, the hint becomes the loading-city string.
+     * loading, the hint becomes the one given to [setLoadingHint], or the loading-city string if
+     * none was given.
      */
     fun setLoader(isLoading: Boolean) {
         if (isLoading && !binding.loader.isVisible) hintBeforeLoading = binding.inputText.hint
         if (!isLoading && binding.loader.isVisible) binding.inputText.hint = hintBeforeLoading
         binding.loader.isVisible = isLoading
         binding.icon.isGone = isLoading
-        if (isLoading) binding.inputText.setHint(R.string.ta_loading_city)
+        if (isLoading) showLoadingHint()
+    }
+
+    private fun showLoadingHint() {
+        if (customLoadingHint != null) {
+            binding.inputText.hint = customLoadingHint
+        } else {
+            binding.inputText.setHint(R.string.ta_loading_city)
+        }
     }
 
     fun setText(text: String?) {
